A choice group only scrolls to its selection when exactly one child is selected. With two or more selected, a scrolling group stays where it is, so the selected children can be out of sight. Multi-select groups should bring their selection into view too, both vertically and horizontally. When the selected children fit in the scroll view together, they should be centred as a group. When they are too far apart for that, the first selected child should be centred. Groups with one selected child, or none, must behave as they do now.

The delayed block in `onChildrenRendered` does its work only when `choiceGroupModelItem.selectedIndexes.size == 1`. Any other count skips both the `NestedScrollView` and the `HorizontalScrollView` branch. For an empty selection that is right, because there is nothing to scroll to. For two or more selected children it means a long list gives no hint that anything is selected further along. The limit goes deeper than the condition, because `getSelectedChildView` returns one view at most and each branch computes its centre from that view alone.

Relaxing the condition to a non-empty selection would be the smallest step, but it would centre the first selected child every time, even when all the selected children could be on screen together. If the first is at the top and its neighbour sits just below the fold, nothing would scroll at all. I prefer to treat the selection as a span, from the start of the first selected child to the end of the last, and to centre that span when it is no longer than the viewport. When it is longer, centring it could show only the unselected children in the gap, so I fall back to centring the first selected child.

This rule also keeps the single-child case intact without a special branch. With one child, the span is that child, and its middle is the same `(top + bottom) / 2` as today. If the child is larger than the viewport, the fallback centres the first selected child, which is again the same child and the same number. Aligning the start of an oversized span with the start of the viewport would have been reasonable too, but it would change where a single oversized child ends up, and I do not want that.

Some values make this concrete. Take a vertical view 800 high with selected children at 900..1000 and 1200..1300. Today the count is 2, so no scroll happens. With the span rule, the span is 900..1300, its length of 400 fits in 800, and its centre is 1100, so the view scrolls to 700 and shows 700..1500 with the selection in the middle. If the second child is at 2400..2500 instead, the span is 1600 long and does not fit. The first child's centre of 950 is used, and the view scrolls to 550. A single child at 900..1100 still has centre 1000 and still scrolls to 600.

The two branches differ in which edges they read, in whether they use `height` or `width`, and in the arguments they pass to `smoothScrollTo`. I therefore put the span calculation in one helper, `getSelectionCenter`, which takes the viewport size and two functions that read a child's edges along the scroll axis. Each branch keeps its own comparison against half the viewport and its own scroll call, so a centre in the first half of the viewport still causes no scroll. The helper replaces `getSelectedChildView`, which is private, so nothing outside the class can depend on it.

In a right-to-left horizontal row, the first selected child probably has the larger coordinates. Taking `left` from the first view and `right` from the last would then give a negative length. Using the smaller start and the larger end of the two views gives the correct span in either direction. A selected item without a matching view is left out, and if none has a view the helper returns null and the branch does nothing, as it does now.

Multi-select groups will now move when they are rendered, which is the visible difference. If the group is rendered again on each tap, it probably also scrolls while someone is still choosing, just as a single selection already can. That is worth trying on a device. Elsewhere, the class is registered as the renderer for `ChoiceGroupModelItem` and is checked by type, and neither use is affected, because only the body of `onChildrenRendered` and a private helper change.

Tests should pin down the scroll target on both axes for a span that fits, a span exactly as long as the viewport, and a span that is too long. They should also cover a single child larger than the viewport, a right-to-left row with two selected children, and an empty selection that leaves the position alone.

@@ -1,9 +1,8 @@
 /*
  * Adds centring to list rendering: after the children are rendered, the scroll container is
- * scrolled so a single selected child sits in its middle. This works with the vertical
+ * scrolled so the selected children sit in its middle. This works with the vertical
  * NestedScrollView or horizontal HorizontalScrollView that ListModelItemRenderer creates. Nothing
- * happens for non-scrolling lists, where scrollView is null, or when the selection count is not
- * exactly one.
+ * happens for non-scrolling lists, where scrollView is null, or when nothing is selected.
  */
 package au.com.valrevan.modelitem.renderer
 
@@ -25,32 +24,30 @@
 
   override fun onChildrenRendered(linearLayout: LinearLayout, scrollView: View?) {
     super.onChildrenRendered(linearLayout, scrollView)
-    // With a single selection, scroll so that the selected child sits in the middle of the scroll view
+    // Scroll so that the selection sits in the middle of the scroll view
     scrollView?.postDelayed({
-      if (choiceGroupModelItem.selectedIndexes.size == 1) {
+      if (choiceGroupModelItem.selectedIndexes.isNotEmpty()) {
         (scrollView as? NestedScrollView)?.apply {
           post {
-            val selectedChildView = getSelectedChildView(linearLayout)
-            selectedChildView?.let {
-              // Example: a child spanning 900..1100 has centre 1000. In an 800-high view, 400 <
-              // 1000, so it scrolls to 600 and the centre lands at mid-height. A child whose
+            val centerYPos = getSelectionCenter(linearLayout, height, { it.top }, { it.bottom })
+            centerYPos?.let {
+              // Example: a selection spanning 900..1100 has centre 1000. In an 800-high view, 400 <
+              // 1000, so it scrolls to 600 and the centre lands at mid-height. A selection whose
               // centre is in the top half causes no scroll.
-              val selectedChildCenterYPos = (it.bottom + it.top) / 2
-              if (height / 2 < selectedChildCenterYPos) {
-                smoothScrollTo(0, selectedChildCenterYPos - (height / 2), 0)
+              if (height / 2 < it) {
+                smoothScrollTo(0, it - (height / 2), 0)
               }
             }
           }
         }
         (scrollView as? HorizontalScrollView)?.apply {
           post {
-            val selectedChildView = getSelectedChildView(linearLayout)
-            selectedChildView?.let {
+            val centerXPos = getSelectionCenter(linearLayout, width, { it.left }, { it.right })
+            centerXPos?.let {
               // This is the horizontal version of the same calculation; smoothScrollTo takes (x,
               // y) here, so the x offset comes first.
-              val selectedChildCenterXPos = (it.left + it.right) / 2
-              if (width / 2 < selectedChildCenterXPos) {
-                smoothScrollTo(selectedChildCenterXPos - (width / 2), 0)
+              if (width / 2 < it) {
+                smoothScrollTo(it - (width / 2), 0)
               }
             }
           }
@@ -60,14 +57,25 @@
   }
 
   /**
-   * Takes the first child that is a SelectableItem reporting isSelected, then finds the view whose
-   * getModelItemId equals that item's id. It returns null if nothing is selected or no view
-   * carries that id.
+   * Returns the middle of the span from the first to the last selected child, or of the first one
+   * alone if that span is longer than viewportSize. Views are matched to the selected items by
+   * getModelItemId; start and end read a view's edges along the scroll axis. It returns null if
+   * nothing is selected or no view carries a selected item's id.
    */
-  private fun getSelectedChildView(viewGroup: ViewGroup): View? {
-    val selectedItem = choiceGroupModelItem.children
-      .firstOrNull { it is SelectableItem && it.isSelected() } ?: return null
-    return viewGroup.children
-      .firstOrNull { it.getModelItemId() == selectedItem.id }
+  private fun getSelectionCenter(
+    viewGroup: ViewGroup,
+    viewportSize: Int,
+    start: (View) -> Int,
+    end: (View) -> Int
+  ): Int? {
+    val selectedViews = choiceGroupModelItem.children
+      .filter { it is SelectableItem && it.isSelected() }
+      .mapNotNull { item -> viewGroup.children.firstOrNull { it.getModelItemId() == item.id } }
+    val firstView = selectedViews.firstOrNull() ?: return null
+    // In a right-to-left row the first view has the larger coordinates, so compare both views
+    val spanStart = minOf(start(firstView), start(selectedViews.last()))
+    val spanEnd = maxOf(end(firstView), end(selectedViews.last()))
+    val spanFits = spanEnd - spanStart <= viewportSize
+    return if (spanFits) (spanStart + spanEnd) / 2 else (start(firstView) + end(firstView)) / 2
   }
 }
